The transformers that run work on the shared pool and deliver on the main thread let an upstream error overtake results that are still waiting for the main thread, and those results are then lost. A stream that emits a stored value and then fails on a refresh can therefore show only the failure. Callers should be able to choose, for both Flowable and Observable streams, that everything emitted before the error is delivered first and the error comes last. Code that does not ask for this must keep today's behaviour exactly.

Both transformers do the same thing: subscribeOn(ioScheduler) puts the upstream work on the pool, and observeOn(AndroidSchedulers.mainThread()) hands each signal to the main thread. The one-argument observeOn is RxJava's fail-fast form. It keeps a queue between the worker and the main thread, and when it finds that the upstream has failed, it clears that queue and delivers the error straight away. Whatever was emitted but not yet drained is gone, and nothing tells the subscriber that it existed.

For a stream with a single result this hardly matters, because it either emits and completes or fails without emitting. It matters for a stream that emits something useful and then fails. Take an upstream that emits "cached" and then immediately signals an IOException, while the main thread is busy with a layout pass. Under the present code both signals are in place by the time the main thread runs the drain, so the subscriber gets only onError(IOException). If the main thread happens to be idle and drains "cached" first, the subscriber gets both. The outcome depends on timing, which is an unpleasant property for something that drives views.

RxJava already has the switch for this: observeOn takes a second boolean argument that makes an error wait until the queued items are delivered. I expose it as a delayErrors parameter on overloads of ioToMainFlowable and ioToMainObservable. With true, the same upstream always gives onNext("cached") and then onError(IOException), whether the main thread was busy or not. With false, the busy case still gives only the IOException, as it does now.

I considered simply turning the delay on for everyone, but presenters across the program already compose these transformers, and some may rely, knowingly or not, on a failure cutting in early. So the forms without arguments stay and pass false. The one-argument observeOn is defined as the two-argument one with false and the default buffer size, so existing calls get the same operator with the same settings. They delegate with an explicit type argument, which keeps inference simple on older language levels, and callers that write the type out or leave it to inference compile as before.

The other route is to leave the helpers alone and have each caller work around the loss, for instance by turning the error into an ordinary item before the thread hop and unpacking it afterwards. That spreads a threading concern over presenters, and it is easy to put on the wrong side of the compose call. The queue that loses the items belongs to the observeOn inside these helpers, so the choice belongs here too. I also prefer an overload to a separately named transformer, since the threading is identical and only the treatment of errors differs.

There are a few edges. Completion is unaffected, because a normal completion already waits for the queue to empty in either mode. Disposing still discards whatever is queued, so delaying errors does not push results into a screen that has been torn down. On the Flowable side the delayed error also waits for demand: a subscriber that requests one item and never asks again will not see the error while further items are queued. A subscriber with unbounded demand is not affected, but this deserves a sentence in the Javadoc.

The parameter has to be final, because the anonymous transformer classes capture it. The description at the top of the class should mention the option, and the forms without arguments should say plainly that an error can drop waiting results, since that is the fact a caller needs in order to choose.

A test should replace the main thread scheduler with a test scheduler, subscribe to an upstream that emits "cached" and then fails, let the pool worker finish, and only then trigger the scheduler. With true it should see one value followed by the error; with false and with no argument it should see no value and the error. The same three cases should run for Observable. Waiting for the worker before triggering is essential, otherwise the fail-fast cases become a race.

@@ -1,7 +1,8 @@
 /*
  * RxJava threading helpers: a shared pool of five named worker threads, transformers that run
- * upstream work on that pool and deliver results on the Android main thread, a null-tolerant
- * dispose, and a countdown stream that ticks once a second.
+ * upstream work on that pool and deliver results on the Android main thread, optionally holding
+ * an error back until the results before it are delivered, a null-tolerant dispose, and a
+ * countdown stream that ticks once a second.
  */
 package com.zalnorio.utils;
 
@@ -34,22 +35,47 @@
                 }
             }));
 
+    /**
+     * An upstream error overtakes results still waiting for the main thread, and those are dropped.
+     */
     public static <T> io.reactivex.FlowableTransformer<T, T> ioToMainFlowable() {
+        return RxSchedulers.<T>ioToMainFlowable(false);
+    }
+
+    /**
+     * With delayErrors true, an upstream error is delivered only after every result emitted before
+     * it. The error then also waits until the subscriber has requested those results.
+     */
+    public static <T> io.reactivex.FlowableTransformer<T, T> ioToMainFlowable(final boolean delayErrors) {
         return new io.reactivex.FlowableTransformer<T, T>() {
             @Override
             public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
                 // subscribeOn moves subscription and upstream work onto the pool, and observeOn
                 // moves downstream delivery to the main thread, so results can touch views.
-                return upstream.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // delayErrors decides whether an error may overtake results queued for that thread.
+                return upstream.subscribeOn(ioScheduler)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayErrors);
             }
         };
     }
 
+    /**
+     * An upstream error overtakes results still waiting for the main thread, and those are dropped.
+     */
     public static <T> io.reactivex.ObservableTransformer<T, T> ioToMainObservable() {
+        return RxSchedulers.<T>ioToMainObservable(false);
+    }
+
+    /**
+     * With delayErrors true, an upstream error is delivered only after every result emitted before
+     * it.
+     */
+    public static <T> io.reactivex.ObservableTransformer<T, T> ioToMainObservable(final boolean delayErrors) {
         return new io.reactivex.ObservableTransformer<T, T>() {
             @Override
             public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
-                return upstream.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(ioScheduler)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayErrors);
             }
         };
     }
